When an update has been downloaded, the confirm dialogs ask the user to upgrade or install without saying which version is on offer. The user has to decide without knowing what is installed now and what would replace it. Both confirm prompts should also show the currently installed version and the version of the downloaded package, each on its own line below the existing question. If the version of the downloaded package cannot be determined, the prompt must read exactly as it does today. What confirming and cancelling do must not change.

Both confirm dialogs pass a fixed string to AlertDialogUtil().show. One says that an upgrade package has been prepared over wifi and asks whether to upgrade. The other says that the APK has finished downloading and asks whether to install it. Neither string mentions a version, although the confirm lambda right below it calls CheckUpdateHelper.startInstallApk with apkPath, so the package in question is already known at that point.

This matters most for the wifi prompt, because its wording suggests that the package was fetched without the user asking for it. Such a user sees a question about an upgrade with no hint of what it contains. Showing the installed version next to the new one gives them something to decide on, and it also helps support staff when a user reads the dialog out to them.

The new version could come from an additional intent extra. CheckUpdateHelper starts this activity with a bundle, so it would have to supply that value too, and any launch without it would show nothing. Reading the version from the file at apkPath avoids both problems. It also describes the very package that startInstallApk receives, whereas a value passed separately could disagree with the file. PackageManager offers getPackageArchiveInfo for this, and getPackageInfo with the activity's own packageName gives the installed version, so no new dependency or import is needed.

The two prompts differ only in their question, so I want one helper, withVersions, that takes the question and the path and returns the full message. Each dialog keeps its own wording as the first line, and the lambdas for confirm and cancel stay as they are. The header comment describes what the activity shows and does, so it should mention the versions as well.

Suppose version 2.3.0 is installed and the file at apkPath declares 2.4.0. At present the second dialog shows only "apk下载完成，确定安装吗?". With the helper, that sentence is followed by a line "当前版本：2.3.0" and then a line "新版本：2.4.0". The wifi prompt gets the same two lines under its own question. If both packages declare 2.3.0, the dialog shows 2.3.0 twice, which is accurate and worth knowing before installing.

The important edge case is a file that cannot be parsed, for instance because the path is empty or the download is damaged. getPackageArchiveInfo then returns null, the safe call turns that into a null version name, and withVersions returns the question unchanged. I do not want to show only the installed version in that case, since that line alone would not help with the decision. A package can also declare no versionName at all, and isNullOrEmpty treats that the same way. If it is the installed app that declares none, only its line is left out and the new version still appears.

Parsing the archive happens on the main thread, which deserves a thought. With flags set to 0 the call asks for basic package information only, and it happens once while the message for a dialog is being built. I consider that acceptable for a screen whose only job at that moment is to show the prompt. Moving it to a background thread would mean delaying the dialog or changing its text after it has appeared, and either would be worse for the user. How AlertDialogUtil lays out a message with line breaks still has to be checked on a device, though a plain text view probably handles it.

A test should pin down three things. With a readable package, both prompts start with their present question and then list the installed version before the new one. With a path that holds no valid package, each prompt equals its present text character for character. Confirming still calls startInstallApk with the same apkPath and dismisses the notification. An existing test already opens this activity with the intent that was started for it, so the new cases can probably build on that setup.

@@ -1,9 +1,10 @@
 /*
  * Finishes a downloaded app update. On creation it shows only a blank transparent view and sets
  * the update notification to 100 with a ready-to-install message. It then installs the APK at the
- * apkPath extra, either at once or after a confirm dialog. Each choice dismisses the notification
- * through UpdateNotifier, and cancelling also finishes the activity. It also keeps one callback
- * that receives every onActivityResult.
+ * apkPath extra, either at once or after a confirm dialog. The dialog names the installed version
+ * and the downloaded one when the APK can be read. Each choice dismisses the notification through
+ * UpdateNotifier, and cancelling also finishes the activity. It also keeps one callback that
+ * receives every onActivityResult.
  */
 package com.tellador.customer.view.activity
 
@@ -56,7 +57,7 @@
             // Confirm installs and dismisses the notification; cancel finishes the activity first.
             AlertDialogUtil().show(
                 this,
-                "已在wifi网络下为您准备好升级包，是否升级？",
+                withVersions("已在wifi网络下为您准备好升级包，是否升级？", apkPath),
                 {
                     CheckUpdateHelper.startInstallApk(this, apkPath)
                     UpdateNotifier.dismiss()
@@ -72,7 +73,7 @@
             } else {
                 AlertDialogUtil().show(
                     this,
-                    "apk下载完成，确定安装吗?",
+                    withVersions("apk下载完成，确定安装吗?", apkPath),
                     {
                         CheckUpdateHelper.startInstallApk(this, apkPath)
                         UpdateNotifier.dismiss()
@@ -85,6 +86,39 @@
         }
     }
 
+    /**
+     * Adds the installed and the downloaded version name below a confirm prompt, each on a line of
+     * its own. The prompt comes back unchanged when the downloaded APK gives no version name.
+     */
+    private fun withVersions(prompt: String, apkPath: String): String {
+        val newVersion = downloadedVersionName(apkPath)
+        if (newVersion.isNullOrEmpty()) {
+            return prompt
+        }
+        val message = StringBuilder(prompt)
+        val installedVersion = installedVersionName()
+        // Only this line is left out if the installed app declares no version name.
+        if (!installedVersion.isNullOrEmpty()) {
+            message.append("\n当前版本：").append(installedVersion)
+        }
+        message.append("\n新版本：").append(newVersion)
+        return message.toString()
+    }
+
+    /**
+     * Version name declared by the APK at apkPath, or null if the file cannot be parsed.
+     */
+    private fun downloadedVersionName(apkPath: String): String? {
+        return packageManager.getPackageArchiveInfo(apkPath, 0)?.versionName
+    }
+
+    /**
+     * Version name of this app as it is installed now, or null if it declares none.
+     */
+    private fun installedVersionName(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback so it is not kept past the activity.
